The area copy preview for photo figures does not always show what the copy will look like. When the user drags the second corner up or to the left of the first, the selection rectangle disappears, both while picking and while moving the copy. Each figure is also kept or dropped by where it sits before the move, not where it is previewed. So a figure moved into view is not drawn, and one moved out of view is still copied and drawn. The preview should show the rectangle for any drag direction and decide visibility by the moved position.

The editor draws two kinds of feedback. While the second corner is picked it draws a cross and a blue rectangle between (p1x,p1y) and (p2x,p2y). While a copy is moved or fixed it draws the same rectangle offset by movedX and movedY, then hands every primitive of the target segments to drawExif. drawExif shifts a deep copy of the primitive and draws its triangle, image and base info in red.

The rectangle calls pass p2x - p1x and p2y - p1y as width and height. Nothing orders the corners, so when the second corner lies left of or above the first, one or both sizes are negative. Graphics.drawRect draws nothing when the width or height is negative, so the rectangle simply vanishes for three of the four drag directions. Take corners (50,40) and (10,10). The picking mode calls drawRect(50,40,-40,-30) and nothing appears. With a move of (5,-3) the move mode calls drawRect(55,37,-40,-30) and again nothing appears, although the same area picked the other way round shows a 40 by 30 frame at (15,7).

The second problem is in drawExif. It converts the stored vertices to panel pixels, counts those inside the panel, and if none are inside it asks whether the polygon of all vertices crosses the panel rectangle; if not, it returns. Only after this test does it compute xy with convGraphicMove2Inner and build the shifted coordinates. So the test looks at where the figure is, not where the preview puts it. Suppose a figure spans pixels -80 to -40 horizontally on an 800 pixel wide panel and the user moves the copy by movedX = 200. Every vertex is off the panel and the polygon does not reach it, so drawExif returns and the copy, which would sit between 120 and 160, is never shown. The opposite case, a figure at 100 to 140 moved by -300, passes the test and goes on to a deep copy and three draw calls for something that lands entirely off screen.

For the rectangle I want one small private helper that takes two corners, draws from the smaller x and y, and uses the absolute differences as width and height. Both modes call it: the picking mode with the raw corners, the move mode with both corners offset by movedX and movedY. Offsetting both corners and then normalising gives the same result as offsetting the normalised corner, so the move mode keeps its meaning. For (10,10)-(50,40) moved by (5,-3) the helper receives (15,7) and (55,37) and draws from (15,7), 40 wide and 30 high, exactly as today. For (50,40)-(10,10) it receives (55,37) and (15,7) and draws the same frame instead of nothing. The comment above the move mode call states the old example; I keep it and add the reversed case so it stays true.

I considered fixing only the signs inline in each drawRect call with Math.min and Math.abs. That would repeat four expressions twice and invite the two modes to drift apart again; a helper with the corners as arguments states the intent once and is no longer than either inline form.

For the visibility test, the natural fix is to reorder drawExif: compute xy and the shifted coordinates first, then run the on-panel test on those. The shifted coordinates already exist later in the method for the deep copy, so moving their construction up costs nothing extra and the same array feeds both the test and setCoordinates. The alternative the code suggests is to keep testing the stored vertices and add movedX and movedY to each converted pixel. I prefer not to, because convGraphicMove2Inner rotates the move to account for front and back, and adding raw pixels would bypass that. Converting the shifted inner coordinates with inner2Graphics goes through the same path that the drawing utilities probably use, so the test should agree with what is drawn.

To keep drawExif readable I split the two steps into private helpers. One builds the shifted array from the stored coordinates and xy, keeping the current rule that xy[0] goes onto the Y (ido) value and xy[1] onto the X (keido) value. The other converts each vertex with inner2Graphics, returns true as soon as the count of on-panel vertices is positive, and otherwise returns whether the polygon intersects the panel rectangle from 0,0 with the panel's width and height. The bounds stay exactly as they are: a vertex counts when x and y are at least 0 and below the width and height. The early return only skips work; the answer is the same as counting all vertices.

drawExif then reads: null check on coords, panel and utility set up, xy from convGraphicMove2Inner with canvas, movedX and movedY as before, shifted coordinates, visibility test with a return when it fails, the existing null check on prim, then the deep copy with the shifted coordinates and the three draw calls. The order of returns relative to the prim check is unchanged, and the message texts stay as they are.

When movedX and movedY are both 0, xy is probably zero as well, the shifted coordinates equal the stored ones, and the test gives the same answer as today. So the picking of segments and any figure that has not moved yet behave as before. Only a real move changes which figures pass.

One limit stays as it is: the test looks at the figure's vertices, not at the image that drawExifGazo places beside it. A figure whose polygon is just off the panel but whose image would reach into it is skipped, as it is today for an unmoved figure. Widening the test by the image size would be a different decision about what counts as visible, and it would need the layout that drawExifGazo uses, which I would have to check first.

The header comment of the file says the rectangle is shown and figures are redrawn at the shifted place; I extend it to say the rectangles are drawn from their smaller corner and that a figure is skipped only when its shifted outline misses the panel. The drawExif javadoc gets a line saying the visibility test uses the moved position. The inline comments that described the vertex counting and the rectangle test move with the code into the helper so they keep describing the lines next to them.

Nothing outside this class needs to change. The controller only constructs the editor with a draw panel, the public constructor and drawZukei and drawExif keep their signatures, and the new helpers are private. Polygon, Rectangle and Point are still used, now inside the helper, so the imports stay, and Math needs no import.

A test should pin down three things. With corners given in reverse order in either mode, the rectangle drawn has the smaller corner as origin and positive size, for instance (15,7) with 40 by 30 for (50,40)-(10,10) moved by (5,-3). A figure entirely off the panel whose move brings it onto the panel reaches the drawing calls. A figure on the panel whose move takes it fully off is skipped. With a recording Graphics2D and a panel of known size these cases are straightforward to check.

@@ -4,7 +4,9 @@
  * shows a cross and the selection rectangle. While a copy is moved or fixed, it shows the
  * rectangle shifted by movedX and movedY and redraws each primitive of the target segments at the
  * shifted place through drawExif. drawExif moves a copy of the primitive, so the stored figure
- * keeps its coordinates, and draws its triangle, image and base info in red.
+ * keeps its coordinates, and draws its triangle, image and base info in red. The rectangles are
+ * drawn from their smaller corner, so any drag direction shows, and a figure is skipped only when
+ * its shifted outline misses the panel.
  */
 package viewer.edt;
 
@@ -70,7 +72,9 @@
 			if(p2x != -1) {
 				g.setStroke(widthStroke);
 				g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-			    g.drawRect(p1x,p1y,p2x - p1x,p2y - p1y);
+				// The corners may be picked in any order; the rectangle is drawn from the smaller
+				// one so that it shows for every drag direction.
+			    drawNormalizedRect(g, p1x, p1y, p2x, p2y);
 			}
 			}
 			break;
@@ -80,8 +84,9 @@
 			g.setStroke(widthStroke);
 			g.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
 		    // The rectangle keeps its size and is offset by the current move. For example, corners
-		    // (10,10)-(50,40) moved by (5,-3) are drawn from (15,7), 40 wide and 30 high.
-		    g.drawRect(p1x + movedX, p1y + movedY, p2x - p1x,p2y - p1y);
+		    // (10,10)-(50,40) moved by (5,-3) are drawn from (15,7), 40 wide and 30 high. Corners
+		    // picked as (50,40)-(10,10) give the same rectangle.
+		    drawNormalizedRect(g, p1x + movedX, p1y + movedY, p2x + movedX, p2y + movedY);
 
 			if (targetSegList.size() > 0) {
 				//レイヤ描画情報
@@ -110,6 +115,7 @@
 	/*-----------------------------------------------------------------------------------*/
 	/**
 	 * 写真図形を描画する
+	 * 表示判定は移動後（movedX, movedY 適用後）の位置で行う。
 	 */
 	public void drawExif(JPanel panel, Graphics2D g, int layerIndex, int segmentIndex,
 						 EgnAllPrimitive prim, EgnLayerDrawInfo drawInfo){
@@ -120,11 +126,112 @@
 			return;
 		}
 
+		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel)panel;
+		EgnUtility util = new EgnUtility();
+
+	    //表裏を考慮して移動量を回転する
+        double[] xy = util.convGraphicMove2Inner(canvas, movedX, movedY);
+
+		// convGraphicMove2Inner turns the pixel move into an internal offset. xy[0] is added to
+		// the Y (ido) value and xy[1] to the X (keido) value of each vertex.
+		EgnInterfaceCoordinate[] newCoords = shiftCoordinates(coords, xy);
+
+		//移動後の図形が画面に掛からない場合は描画しない
+		if (! isShownOnPanel(newCoords, p, util)) {
+			return;
+		}
+
+		if (prim == null) {
+			System.out.println("drawExif() prim is null");
+			return;
+		}
+
+		/*****************************/
+		/*  プリミティブを顕在化する  */
+        /*****************************/
+
+		EgnUtilityUtility utilutil = new EgnUtilityUtility();
+		// The shifted coordinates go onto a deepCopy of the primitive, which leaves the one held
+		// in the segment unchanged while the move is only previewed.
+		EgnAllPrimitive newPrim = (EgnAllPrimitive)utilutil.deepCopy(prim);
+		newPrim.setCoordinates(newCoords);
+
+
+		EgnUtilityExif exif = new EgnUtilityExif();
+		EgnUtilityExif exifUtil = new EgnUtilityExif();
+
+		// 座標系変換を含めた一連の画像描画
+		exifUtil.drawExifTriangle2(panel, g, newPrim, drawInfo, exif
+				, EgnStaticDefine.COLOR_EDIT_LINE_RED, 3);
+
+		int[] leftdown = exifUtil.drawExifGazo(g, layerIndex,
+			segmentIndex, newPrim, panel, EgnStaticDefine.COLOR_EDIT_LINE_RED, 3, false);
+		// drawExifGazo returns the left-down corner of the drawn image, which is used to place the
+		// base info. If it returns null, nothing more is drawn.
+		if (leftdown == null) {
+			return;
+		}
+
+		int xp = leftdown[0];
+		int yp = leftdown[1];
+
+		exifUtil.drawExifBaseInfo(g, newPrim, xp, yp, exif
+				, EgnStaticDefine.COLOR_EDIT_LINE_RED, 3);
+	}
+
+	/*-----------------------------------------------------------------------------------*/
+	/**
+	 * 2点を対角とする矩形を描画する
+	 * どの方向に指示された場合でも、小さい方の座標を起点とし正の幅・高さで描く。
+	 * @param g		描画コンテクスト
+	 * @param x1	1点目X
+	 * @param y1	1点目Y
+	 * @param x2	2点目X
+	 * @param y2	2点目Y
+	 */
+	private void drawNormalizedRect(Graphics2D g, int x1, int y1, int x2, int y2) {
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int width = Math.abs(x2 - x1);
+		int height = Math.abs(y2 - y1);
+
+		g.drawRect(left, top, width, height);
+	}
+
+	/*-----------------------------------------------------------------------------------*/
+	/**
+	 * 内部座標列を移動量だけずらした新しい座標列を作成する
+	 * @param coords	元の内部座標列（変更しない）
+	 * @param xy		内部移動量（xy[0]:Y方向, xy[1]:X方向）
+	 * @return	移動後の内部座標列
+	 */
+	private EgnInterfaceCoordinate[] shiftCoordinates(EgnInterfaceCoordinate[] coords, double[] xy) {
+		EgnInterfaceCoordinate[] newCoords = new EgnCoordinate[coords.length];
+
+		for (int j = 0; j < coords.length; j++) {
+			newCoords[j] = new EgnCoordinate();
+			//Y座標
+			newCoords[j].setY_ido(coords[j].getY_ido() + xy[0]);
+			//X座標
+			newCoords[j].setX_keido(coords[j].getX_keido() + xy[1]);
+		}
+		return newCoords;
+	}
+
+	/*-----------------------------------------------------------------------------------*/
+	/**
+	 * 座標列で囲まれた図形がパネルに掛かるかを判定する
+	 * @param coords	判定する内部座標列
+	 * @param p			描画パネル
+	 * @param util		座標変換ユーティリティ
+	 * @return	パネルに掛かる場合 true
+	 */
+	private boolean isShownOnPanel(EgnInterfaceCoordinate[] coords, EgnAbstractDrawPanel p,
+								   EgnUtility util) {
+
 		//プリミティブの図形範囲（bound）を算出
 		int couter = 0;
 		Polygon polygon = new Polygon();
-		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel)panel;
-		EgnUtility util = new EgnUtility();
 
 		// Each vertex is converted to panel pixels and counted when it lies within 0..width-1 and
 		// 0..height-1. The polygon of all vertices is kept for the test that follows.
@@ -142,71 +249,20 @@
 			}
 		}//for coords
 
+		//画面内の座標がある
+		if (couter > 0) {
+			return true;
+		}
+
 		//すべての座標が画面外にある
-		if (couter == 0) {
-			//プロットする枠（回転されていない凸型画面）を生成する
-			Rectangle rect = new Rectangle();
-			// With no vertex on screen, the figure is still drawn if its polygon crosses the panel
-			// rectangle, such as a shape whose corners all lie outside the view but which spans
-			// it. Otherwise drawing stops here.
-			rect.setRect(0, 0, p.getWidth(), p.getHeight());
-
-			//交差判定を行う
-			if (! polygon.intersects(rect)) {
-				return;
-			}
-		}
-
-		if (prim == null) {
-			System.out.println("drawExif() prim is null");
-			return;
-		}
-
-		/*****************************/
-		/*  プリミティブを顕在化する  */
-        /*****************************/
-	    //表裏を考慮して移動量を回転する
-        double[] xy = util.convGraphicMove2Inner(canvas, movedX, movedY);
-
-		// convGraphicMove2Inner turns the pixel move into an internal offset. xy[0] is added to
-		// the Y (ido) value and xy[1] to the X (keido) value of each vertex.
-		EgnInterfaceCoordinate[] newCoords = new EgnCoordinate[coords.length];
-
-        for (int j = 0; j < coords.length; j++) {
-			newCoords[j] = new EgnCoordinate();
-			//Y座標
-			newCoords[j].setY_ido(coords[j].getY_ido() + xy[0]);
-			//X座標
-			newCoords[j].setX_keido(coords[j].getX_keido() + xy[1]);
-		}
-
-		EgnUtilityUtility utilutil = new EgnUtilityUtility();
-		// The shifted coordinates go onto a deepCopy of the primitive, which leaves the one held
-		// in the segment unchanged while the move is only previewed.
-		EgnAllPrimitive newPrim = (EgnAllPrimitive)utilutil.deepCopy(prim);
-		newPrim.setCoordinates(newCoords);
-
-
-		EgnUtilityExif exif = new EgnUtilityExif();
-		EgnUtilityExif exifUtil = new EgnUtilityExif();
-
-		// 座標系変換を含めた一連の画像描画
-		exifUtil.drawExifTriangle2(panel, g, newPrim, drawInfo, exif
-				, EgnStaticDefine.COLOR_EDIT_LINE_RED, 3);
-
-		int[] leftdown = exifUtil.drawExifGazo(g, layerIndex,
-			segmentIndex, newPrim, panel, EgnStaticDefine.COLOR_EDIT_LINE_RED, 3, false);
-		// drawExifGazo returns the left-down corner of the drawn image, which is used to place the
-		// base info. If it returns null, nothing more is drawn.
-		if (leftdown == null) {
-			return;
-		}
-
-		int xp = leftdown[0];
-		int yp = leftdown[1];
-
-		exifUtil.drawExifBaseInfo(g, newPrim, xp, yp, exif
-				, EgnStaticDefine.COLOR_EDIT_LINE_RED, 3);
+		//プロットする枠（回転されていない凸型画面）を生成する
+		Rectangle rect = new Rectangle();
+		// With no vertex on screen, the figure is still shown if its polygon crosses the panel
+		// rectangle, such as a shape whose corners all lie outside the view but which spans it.
+		rect.setRect(0, 0, p.getWidth(), p.getHeight());
+
+		//交差判定を行う
+		return polygon.intersects(rect);
 	}
 
 }
